Dismissing the outdated-gems banner with its cross icon does not stick. Any refresh of the gem requirements brings the banner straight back into every open editor of the module, even when the reported gems and the unsatisfied state are exactly what the user just dismissed. Those refreshes come from the requirements holder, the missing-gem search and the gem manager panel, so the banner reappears often and makes the hide link feel broken.

A dismissed banner should stay hidden until the module reports something different: another set of outdated gems, or a change in whether requirements are unsatisfied.

Hiding rests on one boolean, `notifierHidden`. `hideNotifier` sets it and runs `updateOpenFiles`, and `updateFile` then removes every banner because `isSuppressed()` is true. `updateEditors` clears the flag as its first statement, with no condition, and then schedules a pass over the open files. Any caller of `updateEditors` therefore undoes the user's dismissal, whatever the holder reports. The gem manager panel and the missing-gem search call it as part of normal refreshes, so a refresh that finds the same outdated gems puts back the banner the user just closed.

To decide whether a refresh reports something new, the notifier has to remember what was dismissed. In `hideNotifier` I take a copy of `holder.getOutdatedRequirements()` and store it with the current `holder.hasUnsatisfiedRequirements()` value. It has to be a copy in a `HashSet`, because the holder may hand out a live set that changes later, and comparing against it would always report "same". `Set.equals` compares contents regardless of implementation, so the copy compares fine against whatever set type the holder returns. `updateOpenFiles` already calls `hasUnsatisfiedRequirements` synchronously from `hideNotifier`, so calling it there once more adds no new dumb-mode exposure.

The reset in `updateEditors` cannot stay where it is. The existing comment says `hasUnsatisfiedRequirements` looks up gems and therefore waits for smart mode. The comparison needs that same call, so it moves into the `smartInvokeLater` runnable, just before `updateOpenFiles`. The runnable also checks `module.isDisposed()` first, because the comparison now touches the holder before `updateOpenFiles` reaches its own disposal check. If the flag is set and the current state differs from the remembered one, the flag and the snapshot are cleared and the pass shows the banner again. If the state is the same, the flag stays set and the pass only confirms that no banner is attached.

I also thought about comparing only the joined text that the label shows. The tooltip already carries the full joined list, but a string compare depends on iteration order, and the label text is shortened, so two different lists could look equal. Comparing the sets plus the unsatisfied flag tests what the banner actually represents. The unsatisfied flag must be part of it because it changes the attach link's text and meaning even when the gem list is the same.

One side effect is timing. The flag used to be cleared immediately, so a `fileOpened` or `selectionChanged` event that arrived between `updateEditors` and the deferred pass could already show a banner. Now the flag is cleared inside the deferred pass, so such events stay suppressed until it runs. That small window is acceptable, and it is the right order, because those events cannot know whether the new state differs before the comparison has run.

There are edge cases. If the user hides the banner while the holder reports nothing, the snapshot is an empty set with `false`. A later refresh that also reports nothing leaves it hidden, which shows nothing anyway, and the first refresh that reports problems differs and brings the banner back. The `GemNotifierSettings` switch is untouched and still suppresses everything through `isSuppressed`. The class header and the field comment both say `updateEditors` always clears the hidden flag, so both need new wording, and the snapshot fields get their own comment.

For example, the holder reports outdated {"rails", "rake"} with unsatisfied false and the user clicks the cross. Today a later `updateEditors` with the same state brings back the banner reading "rails, rake" in every editor of the module. With the new lines that same refresh leaves the banner hidden. If the holder then reports {"rails", "rake", "rspec"}, or the same two gems with unsatisfied true, the sets or flags differ and the banner returns with the updated text.

A test should hide the banner, call `updateEditors`, and check that no `OutdatedGemsPanel` remains among the editor's components while the holder's state is unchanged. It should then change the reported requirements, call `updateEditors` again, and check that the panel comes back. A third case should flip only the unsatisfied state and expect the banner to reappear.

@@ -2,10 +2,10 @@
  * Shows a yellow banner at the top of each editor of a module while its GemRequirementsHolder
  * reports outdated gems or unsatisfied requirements, and removes it otherwise. File-open and
  * selection events from the message bus update single files. updateEditors, which the holder
- * calls, clears the hidden flag and schedules a pass over all open files once indexing has
- * finished. Each banner is kept in its editor's user data, so later passes reuse or remove it.
- * hideNotifier removes banners until the next updateEditors, and the banner's links run registered
- * actions by id.
+ * calls, schedules a pass over all open files once indexing has finished. Each banner is kept in
+ * its editor's user data, so later passes reuse or remove it. hideNotifier removes banners and
+ * remembers what was reported; a later updateEditors shows them again only once the reported
+ * requirements differ. The banner's links run registered actions by id.
  */
 package org.jetbrains.plugins.ruby.gem.module;
 
@@ -34,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -57,9 +58,19 @@
   private final GemRequirementsHolder holder;
   private final FileEditorManager editorManager;
   /**
-   * Set by hideNotifier and cleared by updateEditors; while set, no banner is shown.
+   * Set by hideNotifier; while set, no banner is shown. updateEditors clears it only when the
+   * reported requirements differ from the ones remembered at hiding time.
    */
   private boolean notifierHidden;
+  /**
+   * Copy of the outdated requirements at the time the banner was hidden, or null if it is not hidden.
+   */
+  @Nullable
+  private Set<String> hiddenRequirements;
+  /**
+   * Whether requirements were unsatisfied at the time the banner was hidden.
+   */
+  private boolean hiddenUnsatisfied;
 
   public static OutdatedGemsRequirementsNotifier getInstance(Module module) {
     return ModuleServiceManager.getService(module, OutdatedGemsRequirementsNotifier.class);
@@ -96,15 +107,26 @@
   }
 
   public void updateEditors() {
-    notifierHidden = false;
     // smartInvokeLater defers the pass until the IDE leaves dumb mode, because the
-    // hasUnsatisfiedRequirements call it leads to looks up gems.
+    // hasUnsatisfiedRequirements call it leads to looks up gems. The comparison with the
+    // dismissed state needs the same call, so it runs inside the deferred pass too.
     DumbService.getInstance(module.getProject()).smartInvokeLater(new Runnable() {
       @Override
       public void run() {
+        if (module.isDisposed()) return;
+        if (notifierHidden && !isSameAsHidden()) {
+          notifierHidden = false;
+          hiddenRequirements = null;
+        }
         updateOpenFiles();
       }
     });
+  }
+
+  private boolean isSameAsHidden() {
+    return hiddenRequirements != null
+           && hiddenUnsatisfied == this.holder.hasUnsatisfiedRequirements()
+           && hiddenRequirements.equals(this.holder.getOutdatedRequirements());
   }
 
   private void updateOpenFiles() {
@@ -176,6 +198,9 @@
 
   public void hideNotifier() {
     this.notifierHidden = true;
+    // Remember what was dismissed, so that updateEditors brings the banner back only for a change.
+    this.hiddenRequirements = new HashSet<String>(this.holder.getOutdatedRequirements());
+    this.hiddenUnsatisfied = this.holder.hasUnsatisfiedRequirements();
     updateOpenFiles();
   }
 
